When the reviews layout lacks several required views, the exception names only the first one. Whoever repairs the layout fixes that id, runs the screen again and then hits the next. The failure should name every missing required view at once, in the order they are checked today, separated by commas. A layout with exactly one view missing should still give the message it gives now, and a complete layout should still produce the same binding.

The check after the lookups is a `when` without a subject, so it stops at the first true branch. `missingId` is a single nullable `Int` and can hold only one answer. By that point all eight lookup results already sit in local values, so the code knows about every gap and then discards all but one. This matters most when a layout is reworked and several ids are renamed or dropped together, because each run then reveals just one of them.

Take a layout without `divider` and `rating`. Today the `divider == null` branch matches, `missingId` becomes `R.id.divider`, and the message is "Missing required view with ID: " followed by the resource name of `divider`; `rating` is never mentioned. With the new lines both ids are collected, and the same prefix is followed by the resource name of `divider`, a comma and a space, and the resource name of `rating`. If only `show_more` is absent, the list holds one element and `joinToString` adds no separator, so the text is exactly what it is today.

I replace the `when` with eight independent `if` statements that add to a mutable list. A list of id and view pairs passed through a filter would also work, but it would build eight pairs on every successful inflation just to find nothing wrong. With plain checks the success path costs one empty list, and each id stays next to the value it belongs to. Throwing at the moment a lookup fails would be shorter still, but it would keep the very limitation I want to remove. Resource names are resolved only in the throwing branch, as now.

The order of the checks stays as it is, from `constraint` to `text_title`, so the first name in the message is the one reported today. I also keep the checks for `divider`, `imageView` and `textTitle`. They are not passed to the `ApartmentReviewsBinding` constructor, yet their absence is an error today and should remain one. The exception type stays `NullPointerException`, and the wording before the names does not change, even though "view" reads slightly oddly in front of several ids.

The non-null assertions remain safe: an empty `missingIds` means none of the eight lookups returned null, which covers the five that are asserted. The compiler cannot infer that from a list, so the `!!` operators have to stay. The cast of `rootView` to `ConstraintLayout` still happens only once nothing is missing, so a wrong root type does not hide a report of missing views. Two comments say that only the first missing view is named, and the one on the assertions refers to `missingId`, so all three need new wording. The two details fragments that use `ApartmentReviewsInflater2` need no change, since the signature of `invoke` is untouched.

A test should pin down three cases: a complete layout yields a binding, a layout missing one view gives the present message, and a layout missing `divider` and `rating` names both in that order. It is also worth covering all eight views absent, to confirm that no id is left out of the checks. The inflater uses a fixed layout resource, so such a test probably needs a stubbed `LayoutInflater` that returns a prepared root view.

@@ -1,7 +1,8 @@
 /*
  * Builds the reviews binding by hand. It inflates the layout, looks up each listed child by id,
- * and throws if any of them is missing. The ids are checked in a fixed order, so the error names
- * the first missing one. The binding is created only after every lookup has returned a view.
+ * and throws if any of them is missing. The ids are checked in a fixed order, and the error names
+ * every missing one in that order. The binding is created only after every lookup has returned a
+ * view.
  */
 package app.ui.delegates
 
@@ -30,26 +31,23 @@
         val showMore2 = ViewBindings.findChildViewById<TextView>(rootView, R.id.show_more2)
         val textTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_title)
 
-        // First required view that could not be found, in layout order
-        var missingId: Int? = null
-        // Only the first null match sets missingId. If divider and rating are both absent, the
-        // message names divider.
-        when {
-            constraint == null -> missingId = R.id.constraint
-            divider == null -> missingId = R.id.divider
-            imageView == null -> missingId = R.id.imageView
-            rating == null -> missingId = R.id.rating
-            sectionList == null -> missingId = R.id.section_list
-            showMore == null -> missingId = R.id.show_more
-            showMore2 == null -> missingId = R.id.show_more2
-            textTitle == null -> missingId = R.id.text_title
-        }
-        // The non-null assertions hold because missingId stays null only when no lookup returned
+        // Every required view that could not be found, in layout order. If divider and rating are
+        // both absent, the message names both.
+        val missingIds = mutableListOf<Int>()
+        if (constraint == null) missingIds += R.id.constraint
+        if (divider == null) missingIds += R.id.divider
+        if (imageView == null) missingIds += R.id.imageView
+        if (rating == null) missingIds += R.id.rating
+        if (sectionList == null) missingIds += R.id.section_list
+        if (showMore == null) missingIds += R.id.show_more
+        if (showMore2 == null) missingIds += R.id.show_more2
+        if (textTitle == null) missingIds += R.id.text_title
+        // The non-null assertions hold because missingIds stays empty only when no lookup returned
         // null. The root view must be a ConstraintLayout, or the cast throws.
-        return if (missingId == null) ApartmentReviewsBinding(
+        return if (missingIds.isEmpty()) ApartmentReviewsBinding(
                 rootView as ConstraintLayout, constraint!!,
                 rating!!, sectionList!!,
                 showMore!!, showMore2!!)
-        else throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        else throw NullPointerException("Missing required view with ID: ${missingIds.joinToString { rootView.resources.getResourceName(it) }}")
     }
 }
